The recorder setup and teardown in ExtAudioCapture are written out twice with small differences, and the copies have drifted apart. When startRecording fails, the recorder that was already built is never released, so the microphone can stay held. The capture thread also reads the shared recorder and listener fields several times per block. Clearing the listener, or a stop whose wait times out, can therefore crash that thread. Opening, running and releasing a recorder should each live in one place and behave the same on every path. startCapture and stopCapture keep their signatures and results.

Today startCapture does everything inline. It builds the AudioRecord into the mAudioRecord field and checks getState. It calls startRecording inside a try that catches RuntimeException. Then it starts an anonymous Runnable whose loop reads from mAudioRecord and hands a copy of each block to mListener. stopCapture clears the flag, joins for up to 1000 ms, then calls stop and release on the field and nulls it. Releasing a recorder is therefore spelled out in two places: the uninitialized branch calls release and nulls the field, and stopCapture calls stop, release and nulls the field. The catch block, which is a third exit, only nulls the field.

That third exit is where the copies have drifted. If the constructor succeeds and getState reports STATE_INITIALIZED, but startRecording throws IllegalStateException, the catch prints the trace, sets mAudioRecord to null and returns false. The recorder object is still alive and unreleased, and nothing refers to it any more. startCapture returns false as it should, but the native recorder and probably the microphone stay claimed until the object is finalised. After the change that same input still returns false, and the recorder has also been released.

The worker loop has a similar awkwardness. It reads the field mAudioRecord on every iteration. stopCapture nulls that field right after join(1000) returns, and join returns after the timeout even when the thread has not finished, for example when a read blocks. If the loop is still running at that point, its next pass dereferences null and the thread dies with a NullPointerException. The listener check has the same shape. It reads mListener once for the null check and again for the call. The field is volatile precisely because another thread may change it, so setting the listener to null between those two reads gives the same exception on the capture thread.

I want one helper that opens a recorder, one that runs the loop, and one that releases a recorder. openRecorder takes the buffer size and returns a started recorder or null. It keeps the existing comments about the uninitialized state and the IllegalStateException. Its uninitialized branch and its catch both go through releaseRecorder, so every failure path cleans up the same way. startCapture then keeps its early returns for mIsCapturing and a non-positive bufferSize. It calls openRecorder, returns false on null, and otherwise stores the recorder in mAudioRecord before setting the flag, so the flag is still set before the thread starts.

releaseRecorder has to serve three callers: a null recorder when the constructor threw, an uninitialized one, and a running one from stopCapture. It returns early on null. It calls stop only when getRecordingState reports RECORDSTATE_RECORDING, then calls release. That guard matters because the uninitialized branch never started recording, and it keeps the old order of stop before release for a running recorder. It is a static helper that takes an AudioRecord, the same class the file already uses, so no import changes. stopCapture shrinks to releaseRecorder(mAudioRecord) and keeps nulling both fields, so a later startCapture still begins clean.

The loop moves into captureLoop(record, bufferSize). The Runnable captures the final local record, so the thread never touches the field again. The loop body stays as it is: it reuses one buffer, skips reads that return zero or a negative code, and copies exactly read bytes into a fresh array for the listener. The only change in the body is that mListener is read once into a local per block, and that local is both checked and called. With a read of 2048 bytes and a listener cleared in between, the present lines pass the check and then call null. The new lines either deliver the 2048-byte copy to the listener they saw or skip the block, and neither crashes.

I considered keeping the anonymous Runnable body and only adding a local for the listener. That would fix the listener race but leave the duplicated teardown and the leak in the catch. I also considered moving release into the worker thread once the flag clears. That changes who owns the recorder, and stopCapture would no longer know that it is released when it returns, which the activity probably relies on when it stops and restarts capture. Keeping release in stopCapture and only deduplicating it is the smaller and safer change.

Edge cases remain. If join times out, stopCapture still releases the recorder while the worker may be inside read. With the worker holding its own reference this probably turns into an error code from read rather than a null dereference, and the loop then exits because mIsCapturing is false. The javadoc promise that startCapture returns false when already capturing or unable to record still holds. So does the listener contract: each call gets a new array of exactly the bytes read, on the capture thread.

A caller notices two things. A failed startRecording no longer leaves a recorder allocated. Changing or clearing the listener while capturing no longer risks killing the capture thread. The setter, startCapture and stopCapture keep their names and return values. The activity calls startCapture, then setOnAudioFrameCapturedListener, and later stopCapture, and that sequence behaves as before.

A test should pin the failure paths through openRecorder. With a recorder that reports an uninitialized state, startCapture returns false and release is called once, without stop. With startRecording throwing, startCapture returns false and release is called once. After a successful start, stopCapture calls stop then release once, and a second stopCapture does nothing. A further case swaps the listener to null and back during capture and checks that frames keep arriving afterwards, each sized to its read.

@@ -44,45 +44,65 @@
         // getMinBufferSize returns a negative error code when the rate, channel or encoding is
         // unsupported.
         if (bufferSize <= 0) return false;
-        try {
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-            // Construction can succeed but leave the recorder uninitialized, for example when the
-            // microphone is unavailable; it is released and the start fails.
-            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                mAudioRecord.release();
-                mAudioRecord = null;
-                return false;
-            }
-            // startRecording can throw IllegalStateException, which the RuntimeException catch
-            // handles.
-            mAudioRecord.startRecording();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            mAudioRecord = null;
-            return false;
-        }
+        final AudioRecord record = openRecorder(bufferSize);
+        if (record == null) return false;
+        mAudioRecord = record;
         // Set before the thread starts so that its loop runs at least once.
         mIsCapturing = true;
         mCaptureThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A single buffer is reused for every read; only the copy below leaves the thread.
-                byte[] buffer = new byte[bufferSize];
-                while (mIsCapturing) {
-                    int read = mAudioRecord.read(buffer, 0, bufferSize);
-                    // read returns negative error codes or 0, and those blocks are skipped.
-                    if (read > 0 && mListener != null) {
-                        byte[] frame = new byte[read];
-                        System.arraycopy(buffer, 0, frame, 0, read);
-                        // Runs on the capture thread, so the listener must not touch views
-                        // directly.
-                        mListener.onAudioFrameCaptured(frame);
-                    }
-                }
+                captureLoop(record, bufferSize);
             }
         });
         mCaptureThread.start();
         return true;
+    }
+
+    /**
+     * Creates and starts a recorder, or returns null after releasing whatever was created.
+     */
+    private static AudioRecord openRecorder(int bufferSize) {
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+            // Construction can succeed but leave the recorder uninitialized, for example when the
+            // microphone is unavailable; it is released and the start fails.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                releaseRecorder(record);
+                return null;
+            }
+            // startRecording can throw IllegalStateException, which the RuntimeException catch
+            // handles by releasing the recorder that was already built.
+            record.startRecording();
+            return record;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseRecorder(record);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the capture thread until the flag clears. It reads from the recorder it was given,
+     * not the field, so stopCapture can clear the field without the loop seeing null.
+     */
+    private void captureLoop(AudioRecord record, int bufferSize) {
+        // A single buffer is reused for every read; only the copy below leaves the thread.
+        byte[] buffer = new byte[bufferSize];
+        while (mIsCapturing) {
+            int read = record.read(buffer, 0, bufferSize);
+            // Read once so a listener cleared between the check and the call is not dereferenced.
+            OnAudioFrameCapturedListener listener = mListener;
+            // read returns negative error codes or 0, and those blocks are skipped.
+            if (read > 0 && listener != null) {
+                byte[] frame = new byte[read];
+                System.arraycopy(buffer, 0, frame, 0, read);
+                // Runs on the capture thread, so the listener must not touch views
+                // directly.
+                listener.onAudioFrameCaptured(frame);
+            }
+        }
     }
 
     public void stopCapture() {
@@ -95,9 +115,20 @@
             // Restores the interrupt status that the caught exception cleared.
             Thread.currentThread().interrupt();
         }
-        mAudioRecord.stop();
-        mAudioRecord.release();
+        releaseRecorder(mAudioRecord);
         mAudioRecord = null;
         mCaptureThread = null;
     }
+
+    /**
+     * Stops the recorder if it is recording, then releases it; null is ignored.
+     */
+    private static void releaseRecorder(AudioRecord record) {
+        if (record == null) return;
+        // Only a recorder that is recording is stopped; an uninitialized one was never started.
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            record.stop();
+        }
+        record.release();
+    }
 }
